A screen that opens the authentication warning dialog only hears back when the user chooses to go to the family screen. If the user cancels or drags the sheet down past half its height, the dialog just closes and the caller is told nothing, so it cannot react to a refusal.

Callers should be able to learn that the user turned the warning down, and whether this happened through the cancel button or the drag. Each showing should report a refusal at most once, and never after the family button was chosen. Existing callers must keep working unchanged.

The dialog has three ways for the user to close it, but only one of them reaches the caller. Tapping `cv_goto_family` calls `onDialogStateChange?.onGotoFamily()` and then `dismiss()`. Tapping `tv_cancel` calls only `dismiss()`, and so does the drag branch in `onScrollDown`. `OnDialogStateChange` declares nothing except `onGotoFamily`, so a caller has no method it could override to hear about the other two outcomes. The need is therefore both a new notification on that class and two places that send it.

I add `onDecline(byDrag: Boolean)` to `OnDialogStateChange` as an open function with an empty body. Making it abstract would match `onGotoFamily` more closely, but it would break the message details and setting screens, which both pass an anonymous subclass of `OnDialogStateChange` to `show`. With an empty default they still compile, and their dialogs close as they do today. A caller that cares about refusal overrides one more function on the object it already passes, so `show` needs no additional parameter.

Another possibility is to override the fragment's `onDismiss` and report from there. That hook also runs when the dialog closes after `onGotoFamily`, and it can run when the dialog goes away without any choice by the user. I would then need extra state to work out why it closed, and the difference between button and drag would be lost unless I recorded it as well. Reporting at the two places where the user actually refuses is more direct and keeps the meaning narrow. A plain `dismiss()` from a caller stays silent, which is right because the user has not declined anything.

The drag needs some care. `onScrollDown` receives a distance and compares it with the threshold, so one gesture probably delivers several values above that threshold. Repeated calls to `dismiss()` should be harmless, but repeated notifications would not be, for example if the caller leaves its own screen in response. I keep a private `choiceMade` flag, and a small `decline` helper returns early when it is set. The family branch sets the same flag before calling `onGotoFamily`, so a late drag value cannot report a refusal after the user has accepted.

Take a root height of 400 pixels. A `move` of 250 is greater than 200, so at present the dialog is dismissed and the callback hears nothing. With the change, `onDecline(true)` is called and then the dialog is dismissed. If a `move` of 260 follows in the same gesture, `decline` returns immediately. A `move` of exactly 200 still does nothing, because the comparison is strict and I leave it as it is. A tap on `tv_cancel` goes from a silent `dismiss()` to `onDecline(false)` followed by `dismiss()`.

I call the callback before `dismiss()`, because the family branch already uses that order and callers should not have to remember two different ones. The flag is set before the callback runs, so a callback that somehow leads back into `decline` does not report twice. The family branch itself is not guarded by the flag: it still calls `onGotoFamily` on every click it receives. Changing that would alter an existing outcome, which nobody needs for this feature.

The flag has to be cleared in `show`, next to the assignment of the callback. Otherwise a fragment instance that is shown a second time would start with `choiceMade` already true, and neither cancel nor drag would close it, which is worse than a missing notification in a dialog meant to close only through its own controls. When no callback is passed, `decline` makes a safe call on null and still dismisses. The comment on `show` speaks only of the go-to-family click, so I extend it, and the header gets a sentence about the new report.

Tests should pin down that cancel gives exactly one `onDecline(false)`, and that two drag values above the threshold give exactly one `onDecline(true)`. They should also check that choosing the family button gives `onGotoFamily` and no decline, even when a drag value above the threshold arrives afterwards. One more case should show the same instance again after a refusal and confirm that it reports and closes a second time. Finally, a null callback should still let both cancel and drag dismiss the dialog.

@@ -4,7 +4,8 @@
  * OnDialogStateChange through show, and onClick calls onGotoFamily on it before dismissing. The
  * data-binding layout is inflated in onCreateView and wired in onViewCreated. onResume then pins
  * the window to the bottom at full width. Dragging the top handle down more than half the dialog's
- * height also dismisses it.
+ * height also dismisses it. Cancelling or dragging counts as a refusal and is reported through
+ * onDecline, at most once per show.
  */
 package com.galrivio.prime.widget.dialog
 
@@ -24,6 +25,13 @@
 
     abstract class OnDialogStateChange{
         abstract fun onGotoFamily()
+
+        /**
+         * Called just before the dialog closes because the user turned the warning down.
+         * byDrag is true when the top handle was dragged down, false for the cancel button.
+         * Does nothing unless overridden.
+         */
+        open fun onDecline(byDrag: Boolean) {}
     }
 
     companion object{
@@ -39,6 +47,10 @@
     lateinit var binding:DialogBottomAuthenticationWarnBinding
 
     var onDialogStateChange: OnDialogStateChange? = null
+
+    // True once the user has accepted or declined in the current showing. A drag can deliver
+    // several values above the threshold, and only the first may be reported.
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {//对话框样式
         super.onCreate(savedInstanceState)
@@ -84,29 +96,44 @@
                 // The threshold is half the root's current height. For a 400-pixel dialog, a
                 // downward drag beyond 200 pixels dismisses it.
                 if (move > binding.root.height/2){
-                    this@AuthenticationWarnDialog.dismiss()
+                    decline(true)
                 }
             }
         })
     }
 
     /**
-     * Stores the callback before showing, so the go-to-family click can reach it. Passing null
-     * leaves that button with dismissal only.
+     * Stores the callback before showing, so the go-to-family click, the cancel button and the
+     * drag can reach it. Passing null leaves all three with dismissal only.
      */
     fun show(manager: FragmentManager, tag:String?, onDialogStateChange: OnDialogStateChange? = null){
         this.onDialogStateChange = onDialogStateChange
+        // The same instance may be shown again, so each showing starts without a choice.
+        choiceMade = false
         super.show(manager,tag)
+    }
+
+    /**
+     * Reports the refusal and closes the dialog. Does nothing if the user has already chosen.
+     */
+    private fun decline(byDrag: Boolean) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        onDialogStateChange?.onDecline(byDrag)
+        dismiss()
     }
 
     override fun onClick(view: View) {
         when(view.id){
             R.id.cv_goto_family ->{
+                choiceMade = true
                 onDialogStateChange?.onGotoFamily()
                 dismiss()
             }
             R.id.tv_cancel ->{
-                dismiss()
+                decline(false)
             }
         }
     }
